The test REST peer can only echo a request, refuse it or answer 404, and it labels every reply as plain text. A job that creates something, follows the returned location, reads it back, replaces it and deletes it has nothing to run against. The peer should keep resources under /items, without credentials, with the usual status codes, and return each with the content type it was sent with. Tests in the same process should also be able to place a resource and inspect one without the client under test. Existing paths must answer as they do now.

The peer today is almost stateless. The echo branch turns a request into text and sends it back with 200, failed checks end in a 401 with a challenge, and whatever matches no branch ends in 404 with the text "no resource" and the path. The only thing remembered between requests is the list of session tokens. So a test can prove that a request goes out in the right shape, but not that a series of requests has the effect a real REST service gives it.

That matters because the interesting part of a REST client is often in the reply. A created resource comes with 201 and a Location, a removal with 204 and no body, an unsupported method with 405 and an Allow header. The echo, the challenge and the 404 offer none of these. The content type is the second gap: the single reply method always adds "text/plain; charset=UTF-8", so no reply can carry, say, application/json back to the client.

I want a small collection at /items with individual resources below it. Making the echo paths remember bodies would be the other way, but the echo's value is that its answer depends only on the request, and tests probably compare its text. RestJobTest, for one, starts a peer on any free port and points a host at /basic, so that behaviour has to stay put. A separate path leaves those branches alone and only takes over requests that get a 404 now.

The collection takes three methods. POST stores the body under a number that is free and answers 201 with a Location and the body that was sent. GET lists the paths of the items, one per line, in the order they were first stored. DELETE empties it, which gives a job a way to start clean over plain HTTP. A single item takes GET, PUT and DELETE. PUT answers 201 when the item is new and 204 when it replaces one, so a client sees both outcomes of the same method.

Take a POST to /items with the body {"a":1} and the content type application/json on a fresh peer. Under the present lines no branch matches, so the answer is 404 with the text "no resource /items", labelled as plain text. With the new branch the answer is 201, Location is /items/1, the content type is application/json and the body is {"a":1}. A GET of /items/1 then returns 200 with the same type and body, where today it is a 404 as well.

The numbering has two traps. A test may PUT /items/1 itself before anything is posted, and a plain counter would then overwrite that item on the first POST. So the counter moves on until it finds a number not in use, and the POST lands on /items/2. The other trap is emptying the collection: if the counter went back to zero, a Location from before the DELETE would lead to an unrelated later item. I keep the counter running, so after one POST and a DELETE of the collection the next POST gives /items/2.

Which paths count as items needs a decision. I accept one segment of letters, digits, underscore, dot and hyphen, and I treat /items and /items/ alike as the collection. Such an identifier reads the same in a request line, in the listing and in a Location, so nothing needs escaping. Something like /items/a/b falls through to the existing last branch and stays the 404 it is now, with the same text.

A GET or DELETE of an absent item should also be a 404, and it makes sense for it to read exactly like the peer's existing one. I therefore move that answer into a small helper and call it from both places. For /items/7 on a fresh peer the text remains "no resource /items/7", just as the last branch produces it today. Methods outside the supported set get 405 and the matching Allow header, even for an absent item, because the method is wrong whether or not the item exists.

The reply method needs to let its caller choose the content type. I keep the present signature and let it pass the plain text type on to a variant that takes the type, so the echo, the challenge and the login replies keep their header. A null type means no Content-Type at all. That fits replies such as 204, and it is also the honest answer when an item was stored by a request that named no type: the peer returns what it was given and does not invent a label.

Empty bodies become much more common with this. The reply method already passes -1 as the length for them, which tells the JDK server that no body follows, but then it still calls write with a zero-length array. How a stream that expects no bytes treats that call probably differs between JDK releases, so I skip the write when there is nothing to send. The status, headers and length stay the same. The 405 reply is empty for a related reason: HEAD ends up there too, and a HEAD reply must not carry a body.

Tests run in the same process as the peer, and going through the client both to write and to verify would let one fault hide another. So I offer two public methods, one that places an item with its type and text, and one that returns the stored body as text or null if there is none. They work on the same map as the HTTP side, so an item placed from a test is readable over HTTP at once, and one written over HTTP can be inspected directly.

That direct access brings a second thread to the map. The server handles requests on its own thread while the test calls from another, so every method that touches the items synchronizes on the peer. A synchronized map alone, in the manner of the token list, would not cover picking a free number and storing under it, nor walking the keys for the listing. The item is stored before the reply is sent, so a test that has its response in hand is certain to find the item.

The class comment has to follow, since it names each path the peer serves and says anything else is 404. It should describe /items and its 405. The same comment calls /swagger.json a spec of the peer, and that document is a separate resource I leave alone here, so the comment says that /items is not in it. Describing the new paths there is a reasonable next step, but tests may count or list its operations, which would have to be checked first.

Tests should pin the whole round trip: POST, a GET of the returned Location with type and body intact, PUT over it with 204, DELETE with 204, and a GET that then gives 404. Beside that I would check that a PUT of a new identifier gives 201, that a POST skips a number already taken, that PATCH on an item gives 405 with "GET, PUT, DELETE" in Allow, and that an item placed from the test comes back over HTTP. One check that /echo/ still answers as plain text guards the shared reply method.

@@ -14,6 +14,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,8 +26,10 @@
  * what it received (request line, headers but the transport ones, body); /basic/ and /digest/ first check Basic or
  * Digest credentials of alice/secret (401 and a challenge otherwise); POST /login takes Basic credentials of
  * alice@org or alice (password secret) and hands out a session token, in x-vcloud-authorization that /vcloud/ then
- * requires and in the cookie "session" that /uim/ requires; /swagger.json
- * is a Swagger 2.0 spec of the peer. Anything else is 404. Start: RestPeer [port] (0 = any free port).
+ * requires and in the cookie "session" that /uim/ requires; /items keeps what it is sent, without credentials: POST
+ * /items adds an item under a free number, GET and DELETE /items list and remove them all, GET, PUT and DELETE
+ * /items/ID read, write and remove one, other methods there are 405; /swagger.json is a Swagger 2.0 spec of the
+ * peer (/items is not in it). Anything else is 404. Start: RestPeer [port] (0 = any free port).
  */
 public class RestPeer {
 	private static final List<String> TRANSPORT = java.util.Arrays.asList("host", "connection", "user-agent",
@@ -35,6 +38,8 @@
 
 	private final HttpServer server;
 	private final List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
+	private final Map<String, Item> items = new LinkedHashMap<String, Item>();
+	private int lastId;
 
 	public RestPeer(int port) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -48,6 +53,17 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** The body of /items/ID as text, null if there is no such item. */
+	public synchronized String getItem(String id) {
+		Item item = items.get(id);
+		return item == null ? null : new String(item.body, StandardCharsets.UTF_8);
+	}
+
+	/** Places /items/ID as a PUT would; the ID consists of letters, digits, "_", "." and "-". */
+	public synchronized void putItem(String id, String type, String body) {
+		items.put(id, new Item(type, body.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -80,6 +96,10 @@
 			challenge(exchange, "Basic realm=\"rest\"");
 		} else if (path.startsWith("/uim/") && !tokens.contains(cookie(exchange.getRequestHeaders().getFirst("Cookie")))) {
 			challenge(exchange, "Basic realm=\"rest\"");
+		} else if (path.equals("/items") || path.equals("/items/")) {
+			collection(exchange, body);
+		} else if (path.matches("/items/[\\w.-]+")) {
+			item(exchange, path.substring("/items/".length()), body);
 		} else if (path.matches("/(echo|basic|digest|vcloud|uim)/.*")) {
 			StringBuilder echo = new StringBuilder(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append('\n');
 			List<String> names = new ArrayList<String>(exchange.getRequestHeaders().keySet());
@@ -91,7 +111,51 @@
 			}
 			reply(exchange, 200, echo.append(new String(body, StandardCharsets.UTF_8)).toString().getBytes(StandardCharsets.UTF_8));
 		} else {
-			reply(exchange, 404, ("no resource " + path).getBytes(StandardCharsets.UTF_8));
+			notFound(exchange, path);
+		}
+	}
+
+	/** /items: GET lists the paths of the items, POST adds one under a free number, DELETE removes all. */
+	private synchronized void collection(HttpExchange exchange, byte[] body) throws IOException {
+		String method = exchange.getRequestMethod();
+		if ("GET".equals(method)) {
+			StringBuilder list = new StringBuilder();
+			for (String id : items.keySet()) {
+				list.append("/items/").append(id).append('\n');
+			}
+			reply(exchange, 200, list.toString().getBytes(StandardCharsets.UTF_8));
+		} else if ("POST".equals(method)) {
+			do {
+				lastId++;
+			} while (items.containsKey(String.valueOf(lastId)));
+			Item item = new Item(exchange.getRequestHeaders().getFirst("Content-Type"), body);
+			items.put(String.valueOf(lastId), item);
+			exchange.getResponseHeaders().set("Location", "/items/" + lastId);
+			reply(exchange, 201, item.type, item.body);
+		} else if ("DELETE".equals(method)) {
+			items.clear();
+			reply(exchange, 204, null, new byte[0]);
+		} else {
+			notAllowed(exchange, "GET, POST, DELETE");
+		}
+	}
+
+	/** /items/ID: GET answers what was sent, PUT creates (201) or replaces (204), DELETE removes. */
+	private synchronized void item(HttpExchange exchange, String id, byte[] body) throws IOException {
+		String method = exchange.getRequestMethod();
+		Item item = items.get(id);
+		if ("PUT".equals(method)) {
+			items.put(id, new Item(exchange.getRequestHeaders().getFirst("Content-Type"), body));
+			reply(exchange, item == null ? 201 : 204, null, new byte[0]);
+		} else if (!"GET".equals(method) && !"DELETE".equals(method)) {
+			notAllowed(exchange, "GET, PUT, DELETE");
+		} else if (item == null) {
+			notFound(exchange, "/items/" + id);
+		} else if ("GET".equals(method)) {
+			reply(exchange, 200, item.type, item.body);
+		} else {
+			items.remove(id);
+			reply(exchange, 204, null, new byte[0]);
 		}
 	}
 
@@ -133,16 +197,34 @@
 		}
 	}
 
+	private static void notFound(HttpExchange exchange, String path) throws IOException {
+		reply(exchange, 404, ("no resource " + path).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void notAllowed(HttpExchange exchange, String allow) throws IOException {
+		exchange.getResponseHeaders().set("Allow", allow);
+		reply(exchange, 405, null, new byte[0]);
+	}
+
 	private static void challenge(HttpExchange exchange, String challenge) throws IOException {
 		exchange.getResponseHeaders().set("WWW-Authenticate", challenge);
 		reply(exchange, 401, "unauthorized".getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
-		exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+		reply(exchange, status, "text/plain; charset=UTF-8", body);
+	}
+
+	/** Replies with the content type, null for a reply without one. */
+	private static void reply(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+		if (type != null) {
+			exchange.getResponseHeaders().add("Content-Type", type);
+		}
 		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(body);
+			if (body.length > 0) {
+				out.write(body);
+			}
 		}
 	}
 
@@ -154,4 +236,15 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** What /items keeps of a request: its content type (null if it had none) and its body. */
+	private static class Item {
+		private final String type;
+		private final byte[] body;
+
+		Item(String type, byte[] body) {
+			this.type = type;
+			this.body = body;
+		}
+	}
 }
